When the My Account list cannot build a row, the error is hard to act on. Both an unsupported view type and a missing data binding report only a raw number, with no hint of which layout it is or which item asked for it. The missing-binding case is also thrown as `IllegalAccessError`, a JVM linkage error that has nothing to do with the problem. Please make these failures name the layout and the item responsible with its position, and raise `IllegalStateException` for a missing binding. Rows that work today must be unaffected.

`onCreateViewHolder` can fail on purpose in three spots. The legal help branch and the preferences branch each throw when `DataBindingUtil.inflate` returns null, and the `else` branch throws when `viewType` matches neither layout. All three messages interpolate only `$viewType`. That value is a layout resource id, so it prints as a long decimal integer whose value is assigned at build time. Whoever reads a crash has to map the number back to a layout using the resource table of that exact build, and even then does not know which item carried it.

The missing item is the bigger gap. A view type comes from the `uiType` of an item in `itemList`, so an invalid one nearly always means that some model was put in the list with the wrong value. The adapter is built with `viewModel.updateAndGetOrderData()` in the fragment and with a live data value in a binding adapter, so the bad item is probably created well away from this class. The stack trace at this point most likely runs through `RecyclerView` layout code and says nothing about that origin. The class of the item is the most useful clue the adapter can give.

The exception type for a null binding is also wrong. `IllegalAccessError` is a `LinkageError`, which the JVM raises when compiled code touches a member it may not access. Seeing it here suggests a broken build or a shrinker problem, and a handler for `Exception` does not catch it because it is an `Error`. A layout that yields no binding is an unexpected program state, so `IllegalStateException` fits. The `else` branch already throws `IllegalArgumentException`, which is right for a bad `viewType`, so I keep that type.

One option is to validate in `getItemViewType`, where the position is known exactly. That would need a second list of supported layouts beside the `when`, and the two could drift apart when a row type is added. It would also move the failure to an earlier call. I prefer to leave the `when` as the only authority and to search `itemList` for the first item whose `uiType` equals the failing `viewType`. The search runs only when an exception is about to be thrown, so ordinary row creation pays nothing for it. One private function, `describeViewType`, serves all three messages.

For the layout name I use `getResourceName` on the parent's resources rather than `getResourceEntryName`, because the full form includes the resource type. If somebody sets `uiType` to a drawable id by mistake, the message shows that at once. The lookup throws `Resources.NotFoundException` for a number that is no resource, and that must not replace the error being reported. I therefore catch it and say that the value is not a resource id.

Take an item at position 2 whose `uiType` is 0, with no earlier item sharing that value. Today the text is "Invalid View type: 0". With the change it is "Invalid View type: 0 (not a resource id), first used by" followed by the class name of the item and "at position 2". For a null binding on the preferences layout, today's `IllegalAccessError` reads "DataBinding Error for" plus the number. The new `IllegalStateException` starts the same way, then gives the layout's resource name in parentheses and the item.

Several items may share one bad `uiType`, so the wording says "first used by" and does not claim that this position triggered the call. It is also possible that no item matches, for instance if a test calls `onCreateViewHolder` directly with an arbitrary number. In that case `indexOfFirst` returns -1, and the message says that no current item uses the type instead of indexing the list with -1. The original number stays directly after the existing prefix, so a search for the old wording still finds these errors.

Tests should pin the exception type and the key parts of the message: an unsupported `uiType` that is a real resource, the value 0, and a `viewType` that no item carries. A check that both supported layouts still produce their holders covers the normal path. Code that catches `IllegalAccessError` from this adapter would stop matching; that is unlikely to exist, but it is worth a quick search.

@@ -7,6 +7,7 @@
  */
 package com.gg.uma.feature.myaccount.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,7 +39,7 @@
             // Legal Help
             R.layout.item_my_account_legal_help -> {
                 val bindings = DataBindingUtil.inflate<ItemMyAccountLegalHelpBinding>(inflater, viewType, parent, false)
-                        ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                        ?: throw IllegalStateException("DataBinding Error for ${describeViewType(parent, viewType)}")
                 // The cast relies on this holder only receiving items whose uiType chose it, such
                 // as a LegalHelpMyAccountUiModel with its default uiType.
                 LegalHelpViewHolder(bindings, onClick) as BaseViewHolder<BaseUiModel>
@@ -47,11 +48,36 @@
             // My Account Preferences
             R.layout.item_my_account_preferences -> {
                 val bindings = DataBindingUtil.inflate<ItemMyAccountPreferencesBinding>(inflater, viewType, parent, false)
-                        ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                        ?: throw IllegalStateException("DataBinding Error for ${describeViewType(parent, viewType)}")
                 MyAccountPreferencesViewHolder(bindings, onClick) as BaseViewHolder<BaseUiModel>
             }
-            else -> throw IllegalArgumentException("Invalid View type: $viewType")
+            else -> throw IllegalArgumentException("Invalid View type: ${describeViewType(parent, viewType)}")
         }
+    }
+
+    /**
+     * Describes a view type for the error messages above: its number, the name of the resource it
+     * stands for, and the first item in the list that asks for it. Only called when a row cannot
+     * be created.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val resourceName = try {
+            // The full name includes the resource type, which shows up an id that is no layout.
+            parent.resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            // Must not hide the error being reported; a uiType can be any number, such as 0.
+            "not a resource id"
+        }
+
+        // Several items can share a uiType, so this is not always the item being laid out.
+        val position = itemList.indexOfFirst { it.uiType == viewType }
+        val usage = if (position >= 0) {
+            "first used by ${itemList[position].javaClass.name} at position $position"
+        } else {
+            "not used by any current item"
+        }
+
+        return "$viewType ($resourceName), $usage"
     }
 
     // Bind data to view holders
